In the music personal solo live view, the code that decides whether to fetch the host and the code that draws the host are packed into one deeply nested block. The conditions for skipping a refresh are hard to read, the charm badge is drawn by two almost identical calls, and several null checks rely on an implicit `it`. Please flatten this so that the skip conditions, the drawing steps and the value behind each null check are clear at a glance. What appears on screen, when the user is fetched and what a tap opens must stay the same.

The method `updateSeat` has two jobs. It stores the seat and decides whether a refresh is allowed, and then it describes how the avatar, name, charm and background are drawn. Both jobs sit in one expression: an `if` with three conditions, then `takeIf` and `let` on `liveUser`, then the `fetchUser` call, then a callback lambda, and inside that another `if`/`else`. A reader has to keep all of those levels in mind to answer the simple question of when nothing happens.

The skip conditions are also written in two styles. The mode, the `visible` flag and the null seat are tested in the `if`, while the missing user and the non-positive id are tested by `liveUser?.takeIf { it.id > 0L }?.let`. All of them mean the same thing, namely that no fetch takes place. I want them to read as one sequence of early returns at the top of the method, directly after the seat is stored.

The order matters here. The assignment `seat = funSeat` has to stay ahead of every return, because the state event handler replays the stored seat when the view becomes visible. If a guard slipped in front of that assignment, a seat that arrives while the view is hidden would be lost. So I leave the assignment as the first statement and put the guards below it.

The first guard is the negation of the present condition: it returns when `isModeTen` is false, or `visible` is false, or `funSeat` is null. I keep the three tests in the same order, so they short-circuit as they do today. I keep the explicit null test on `funSeat` instead of folding it into a safe call on `liveUser`, because the later lines and the callback then use `funSeat` as non-null without depending on a subtler smart cast.

The user check becomes an elvis return on `funSeat.liveUser`, followed by a return when `user.id <= 0L`. The bound is the exact complement of `it.id > 0L`. Take a visible view in the right mode and a user whose id is 0. Today `takeIf` yields null and the `let` body is skipped; with the guard, `0L <= 0L` is true and the method returns. With an id of 42, `takeIf` passes the user on today, and the new guard falls through, so `fetchUser` receives 42 in both cases.

The callback needs care because it mixes data from two moments. It draws the user it receives, falling back to the captured `user` when it receives null, but it takes the charm from the seat that was captured when the fetch started. Reading the `seat` property inside the callback would look simpler, but it could show the charm of a later seat next to the user of an earlier one. I therefore pass `funSeat` along explicitly and keep a short comment at that point.

Drawing moves into a private `renderHost`, which takes a non-null user and a non-null seat. The callback then shrinks to one line that resolves the fallback and hands both values over. The parameter is typed `LiveUser`, the same type the callback is declared with; `liveUser` on the seat is probably that type as well, since the two are already combined with an elvis today. Inside, the avatar, the name, the charm and the background are set in the same order as now.

The charm part has the clearest duplication. Both branches call `binding.charmView.renderData` with the same `charmValue`, and they differ only in `info` and `showCharmIcon`. Those two arguments both follow from one fact: whether `mLiveLanmeBexCharmBean` is null. Written as two calls, a change to the shared argument has to be made twice, and the reader has to compare the calls to find the difference.

I put this into `renderCharm`, which reads the bean once into a local and makes a single call. The `info` argument is the bean or, if there is none, a placeholder `LiveLanmeBexCharmBean` with `charmIconRes` set to `live_icon_sing_fun_seat_like`; `showCharmIcon` is `charmBean != null`. For a seat without a bean, the present `else` branch passes the placeholder and false, and the single call passes the same. For a seat with a bean, both versions pass that bean and true. The placeholder is still created only when it is needed, because the right side of the elvis is evaluated lazily.

The event handler has a milder form of the same problem. Its whole body sits inside `event?.let`, only to handle a null event. A plain return for null removes one level and lets the handler say `event.isVirtualVisible`. The sequence inside must not change: the flag is set first, then the minimum width of 40 dp, then the seat is replayed, and the view's visibility is assigned last. In particular, `visible` has to be true before `updateSeat` runs, otherwise the guard would reject the replay.

The tap code also uses `seat?.let` with an implicit `it`, which is then read several lines further down as `it.userId`. Here I keep the `let` and only name the value `hostSeat`. An early return would need a labelled return out of the click lambda for one small optional step, and that is no clearer. The named value also makes it plain that the id comes from the stored seat. If the stored seat is null, no card is opened, as today.

One comment needs mending. The description of `shapeBg` says that the background is set inside the fetch callback. After the split, the assignment is in `renderHost`, which only that callback calls, so I reword the comment to say so. Its conclusion still holds: there is no rounded background until the first fetch returns.

Nothing changes for callers. `LiveFunSeatContainerView` passes the first element of its list to `updateSeat`, and the method keeps its name, its nullable parameter and its lack of a return value. The new functions are private, so they add nothing to the public surface of the view. I also considered a separate presenter for the fetch decision, but that is far too much structure for a handful of guards.

A test should pin down the skip cases one by one: wrong mode, hidden view, null seat, null user, and ids 0 and -1, each with no call to `fetchUser`. It should also send a seat while the view is hidden, then a visible state event, and expect one fetch for that seat's user. For drawing, it should cover a callback that delivers null, which must show the captured user, and seats with and without a charm bean, which must show and hide the icon respectively.

@@ -47,8 +47,8 @@
         LiveLanmeBexMusicPersonalViewSoloLiveBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The drawable is built on first use and is only set as the background inside the fetch
-     * callback, so the view has no rounded background until the first user fetch returns.
+     * The drawable is built on first use and is only set as the background in `renderHost`, which
+     * the fetch callback calls, so the view has no rounded background until the first fetch returns.
      */
     private val shapeBg: Drawable by lazy {
         ShapeUtils.getShape(0)
@@ -78,49 +78,44 @@
      */
     fun updateSeat(funSeat: LiveFunSeat?) {
         seat = funSeat
-        if (LiveRoomSeatManager.getInstance().isModeTen
-            && visible
-            && funSeat != null
-        ) {
-            // A null user, or an id of 0 or less, skips the fetch entirely.
-            funSeat.liveUser?.takeIf { it.id > 0L }?.let { user ->
-                // 请求用户信息，回调后刷新头像、昵称和魅力值
-                LiveUserCache.getInstance().fetchUser(
-                    LivePlayerHelper.getInstance().liveId,
-                    user.id,
-                    LiveIDataCallback<LiveUser> {
-                        // The redraw reads the user passed to the callback, falling back to the
-                        // captured user; charm comes from the seat captured when the fetch started.
-                        val fetched = it ?: user
-                        GlideImageLoader.loadImage(context, fetched.portrait, binding.avatarView)
-                        binding.nameView.text = fetched.name
-                        val charmFormatted =
-                            mSeatCharmUseCase.format(funSeat.charm)
-                        // If the seat carries a charm bean, it is shown with its icon; otherwise a
-                        // placeholder bean is rendered with the icon hidden.
-                        if (funSeat.mLiveLanmeBexCharmBean != null) {
-                            // 直接用
-                            binding.charmView.renderData(
-                                info = funSeat.mLiveLanmeBexCharmBean,
-                                charmValue = charmFormatted,
-                                showCharmIcon = true
-                            )
-                        } else {
-                            // 模拟一个，并走
-                            binding.charmView.renderData(
-                                info = LiveLanmeBexCharmBean().apply {
-                                    charmIconRes =
-                                        R.drawable.live_icon_sing_fun_seat_like
-                                },
-                                charmValue = charmFormatted,
-                                showCharmIcon = false
-                            )
-                        }
-                        background = shapeBg
-                    }
-                )
-            }
-        }
+        if (!LiveRoomSeatManager.getInstance().isModeTen || !visible || funSeat == null) return
+
+        // A null user, or an id of 0 or less, skips the fetch entirely.
+        val user = funSeat.liveUser ?: return
+        if (user.id <= 0L) return
+
+        // 请求用户信息，回调后刷新头像、昵称和魅力值
+        LiveUserCache.getInstance().fetchUser(
+            LivePlayerHelper.getInstance().liveId,
+            user.id,
+            // The redraw falls back to the captured user; charm comes from the seat captured here.
+            LiveIDataCallback<LiveUser> { fetched -> renderHost(fetched ?: user, funSeat) }
+        )
+    }
+
+    /**
+     * Draws the avatar, name and charm, and sets the rounded background.
+     */
+    private fun renderHost(user: LiveUser, funSeat: LiveFunSeat) {
+        GlideImageLoader.loadImage(context, user.portrait, binding.avatarView)
+        binding.nameView.text = user.name
+        renderCharm(funSeat)
+        background = shapeBg
+    }
+
+    /**
+     * If the seat carries a charm bean, it is shown with its icon; otherwise a placeholder bean is
+     * rendered with the icon hidden.
+     */
+    private fun renderCharm(funSeat: LiveFunSeat) {
+        val charmBean = funSeat.mLiveLanmeBexCharmBean
+        binding.charmView.renderData(
+            info = charmBean ?: LiveLanmeBexCharmBean().apply {
+                charmIconRes = R.drawable.live_icon_sing_fun_seat_like
+            },
+            charmValue = mSeatCharmUseCase.format(funSeat.charm),
+            showCharmIcon = charmBean != null
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -140,19 +135,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveLanmeBexMusicPersonalStateEvent(event: LiveLanmeBexMusicPersonalStateEvent?) {
-        event?.let {
-            visible = it.isVirtualVisible
-            if (visible) {
-                // The minimum width is set before the redraw that `updateSeat` may trigger.
-                binding.charmView.setMiniWidth(40.dp)
-                // The seat is replayed because earlier `updateSeat` calls were ignored while the
-                // view was hidden.
-                updateSeat(this.seat)
-            }
-            // Visibility changes at once, while the fetched data arrives later in the callback, so
-            // the old content can show briefly.
-            visibility = if (visible) VISIBLE else GONE
+        if (event == null) return
+        visible = event.isVirtualVisible
+        if (visible) {
+            // The minimum width is set before the redraw that `updateSeat` may trigger.
+            binding.charmView.setMiniWidth(40.dp)
+            // The seat is replayed because earlier `updateSeat` calls were ignored while the
+            // view was hidden.
+            updateSeat(seat)
         }
+        // Visibility changes at once, while the fetched data arrives later in the callback, so
+        // the old content can show briefly.
+        visibility = if (visible) VISIBLE else GONE
     }
 
     init {
@@ -164,10 +158,10 @@
                     LivePlayerHelper.getInstance().liveId,
                     LivePlayerHelper.getInstance().channelId
                 )
-            seat?.let {
+            seat?.let { hostSeat ->
                 LiveComponentProvider.get().memberComponent.startUserInfoCardActivity(
                     context,
-                    it.userId,
+                    hostSeat.userId,
                     LivePlayerHelper.getInstance().liveId,
                     LivePlayerHelper.getInstance().roomId
                 )
